The folder tree and the hidden-channel filter disagree, and the tree can lose folders. A custom folder whose parent no longer exists, or that sits in a parent loop, disappears together with every category inside it. A category below a hidden category still shows at the top level, although its channels are filtered out everywhere else.

Folders with a broken parent should appear at the top level, in the user's folder order, with their contents intact. Hiding a folder should hide everything below it at any depth, and the tree and the channel filter should always agree on that.

Two pieces of code interpret the same folder preferences here, and each has its own idea of the hierarchy. `buildFolderTree` follows `folderParents` downwards to decide what is displayed, and `observeHiddenChannelFilter` follows it upwards to decide which channels are hidden. They give the same answer for tidy data, but they diverge once a parent link is stale or a hidden folder has something below it.

The tree starts from keys for which `folderParents[it] == null`. A key with any stored parent is therefore not a root, even if that parent does not exist. The orphan step afterwards is meant to rescue such keys, but it only looks at `categoryFolders.values`. A custom folder with a missing parent is never a root and never an orphan, so it is lost.

The loss spreads to its contents. The orphan condition also requires `folderParents[it.key] !in customFolders`, and a category inside the lost folder has a parent that is a custom folder. Take a custom folder Sport with parent Old, which does not exist, a category Football with 12 channels and parent Sport, and a category News with no parent. Today the only root is News. Football is rejected as an orphan because Sport is in `customFolders`, so the tree is just News, and the 12 channels have no entry in it.

Parent cycles end the same way. If custom folders A and B name each other as parent, neither has a null parent, so the recursion never starts from either of them. The `visiting` set in `buildFolderNode` prevents endless recursion, but it does nothing to make the two folders reachable. A guard inside the recursion is the wrong place for this, because the problem is already decided when the roots are chosen.

The hidden mismatch comes from the same orphan step. Suppose the categories are News with 5 channels and Local with 3, Local has News as its parent, and News is hidden. `buildFolderNode` returns null for News, so Local is never placed. Local is not in `hiddenFolders` itself and News is not a custom folder, so Local is appended at the top level with its 3 channels. The filter walks up from Local, finds News in the hidden set and hides those channels. The user sees a category whose channels search and number lookup refuse to return.

I could widen the orphan condition to cover custom folders, but that would add more special cases to a step that exists only because the links were not checked first. I prefer to clean the links before anything is built. A link survives only if both its child and its parent are known keys, and if the child does not reach itself by following parents. Every known key then has a finite path to the top level, the orphan step has nothing left to do, and `buildFolderNode` no longer needs `visiting`.

For a cycle I drop the link of every key that lies on it, not one chosen link. Picking one would make the result depend on map order, and the user would see an arbitrary nesting. With A and B pointing at each other, both become top-level folders. A category whose parent is A is not on the cycle itself, so its own link survives and it stays inside A. A folder that names itself as parent is the shortest cycle and is handled by the same check.

With the Sport data, the new code drops the link from Sport to Old because Old is unknown, and keeps the link from Football to Sport. The roots are Sport and News, and Football with its 12 channels is a subfolder of Sport. The stored preference is not rewritten. If Old comes back as a folder or a category, Sport moves below it again on the next emission.

One ordering effect is deliberate. Orphan categories are currently added after the sorted roots, whatever `folderOrder` says. Now they are ordinary roots and go through the same sort. If Local has a missing parent and `folderOrder` is Local then News, the present result is News, Local and the new result is Local, News. Unlisted keys keep the union order, with custom folders first and then categories. I leave the order of subfolders alone, since it still follows the stored links.

For hiding, I want one function that both readers call. The filter currently collects the hidden keys, the `children` of hidden nodes, and the keys with a hidden ancestor. I start from the hidden keys and go downwards through both relations, the listed children and the stored parent links, until nothing new is found. The result set doubles as the visited set, so cycles end by themselves. Everything the filter hides today is still reached this way.

The downward walk also closes a gap in the filter. If Fav is hidden, Sub is a custom folder with Fav as its parent, and Sub lists Kids among its `children`, the present code adds Sub but not Kids, because it reads `children` only for directly hidden keys. The new set contains Fav, Sub and Kids. Channels in Kids therefore become hidden for callers of `observeHiddenChannelFilter`, including the start and search screens. That is the intended meaning of hiding a folder, but it is a visible change.

The hidden walk must use the stored links and not the cleaned ones. The filter has no list of live categories, so it cannot tell whether a parent still exists, and I do not want to add a database query to it. The consequence is that a category whose missing parent is still in the hidden set is no longer shown in the tree, where today it appears as an orphan. Its channels are already filtered out today, so the tree now matches the filter. Removing the stale key from the hidden set brings both back.

The surrounding contracts stay as they are. `buildFolderTree` still takes the same `values` array, and `buildFolderNode` still drops empty non-custom nodes and keeps empty custom folders. `collectFolderKeys` is no longer needed by the tree builder, but code in `app.sync` calls it, so I keep its name and parameters and correct only its comment, which would otherwise describe the removed orphan step.

Tests can call `buildFolderTree` directly with a hand-made array. They should pin down the Sport case, the two-folder cycle with a category below it, a self-parent, and a category with a missing parent that is listed in `folderOrder`. For hiding, the News and Local data should give an empty tree, and the filter should report a Local channel as hidden. A further case should check that the Fav, Sub and Kids data hides Kids in both readers. A tidy hierarchy with no hidden folders should produce the same tree as before.

@@ -3,9 +3,10 @@
  * preferences. Folder overrides move channels between categories, saved per-category orders sort
  * them, and hidden channel, series and folder sets filter them out. Most readers are flows that
  * combine a DAO query with preference flows, so a change to either re-emits. The folder tree is
- * built from the live category counts plus the folder preferences, then walked through the parent
- * links. The writers store to the preferences and then update the in-memory state, so the combined
- * flows run again.
+ * built from the live category counts plus the folder preferences. Its parent links are checked
+ * first, so a folder with a missing parent, or on a parent cycle, moves to the top level. The tree
+ * and the hidden-channel filter share one rule for which folders are hidden. The writers store to
+ * the preferences and then update the in-memory state, so the combined flows run again.
  */
 package com.brivetor.streamla.data.repository
 
@@ -177,6 +178,10 @@
 
     // ── Folders ───────────────────────────────────────────────────────────
 
+    /**
+     * Top-level folders and categories with their subfolders. Every custom folder and category that
+     * is not hidden, directly or through a folder above it, appears once.
+     */
     fun observeFolderTree(): Flow<List<FolderNode>> {
         val prefs = appPreferences
         // The position of each flow here must match the index that buildFolderTree casts in
@@ -193,6 +198,12 @@
         return (CombinedFlowCollector(flows, 1, transform) as Flow<List<FolderNode>>).flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Builds the tree from one snapshot of the flows in [observeFolderTree].
+     *
+     * Worked example: a custom folder Sport whose parent Old no longer exists, with the category
+     * Football below it, gives Sport at the top level and Football as its subfolder.
+     */
     @Suppress("UNCHECKED_CAST")
     internal fun buildFolderTree(values: Array<Any>): List<FolderNode> {
         val counts = values[0] as Map<String, Int>
@@ -210,30 +221,21 @@
             categoryFolders[category] =
                 FolderNode(category, folderNames[category] ?: category, count, listOf(category), false, emptyList())
         }
-        val childKeys = LinkedHashMap<String, MutableList<String>>()
-        // Inverts the child-to-parent map, so that the recursion can look up the children of each
-        // key.
-        for ((child, parent) in folderParents) {
-            childKeys.getOrPut(parent) { ArrayList() }.add(child)
-        }
+        // Custom keys come before category keys, and a key present in both appears once.
+        val knownKeys = customFolders.keys + categoryFolders.keys
+        // Only usable links are left here, so a key without an entry in parents belongs at the top
+        // level, whether it never had a parent or its stored parent cannot be used.
+        val parents = resolveFolderParents(knownKeys, folderParents)
+        val childKeys = groupChildrenByParent(parents)
+        // Takes the stored links rather than the resolved ones, because observeHiddenChannelFilter
+        // has only the stored ones, and both must hide the same folders.
+        val excluded = resolveHiddenFolders(customFolders, hiddenFolders, folderParents)
         val orderIndex = folderOrder.withIndex().associateBy({ it.value }, { it.index })
-        // Custom keys come before category keys, and a key present in both appears once. Sorting
-        // puts keys from folderOrder first; unlisted keys keep that union order.
-        val roots = (customFolders.keys + categoryFolders.keys)
-            .filter { folderParents[it] == null }
+        // Sorting puts keys from folderOrder first; unlisted keys keep the order of knownKeys.
+        return knownKeys
+            .filter { it !in parents }
             .sortedBy { orderIndex[it] ?: Int.MAX_VALUE }
-            .mapNotNull { buildFolderNode(HashSet(), customFolders, categoryFolders, hiddenFolders, childKeys, it) }
-
-        // Categories whose parent folder no longer exists are shown at the top level.
-        val placed = LinkedHashSet<String>()
-        // Example: category News with parent Old, where Old is not a custom folder. The filter
-        // above skips News as a root, so it is never placed, and it is appended here after the
-        // roots.
-        collectFolderKeys(roots, placed)
-        val orphans = categoryFolders.values.filter {
-            it.key !in placed && it.key !in hiddenFolders && folderParents[it.key] !in customFolders
-        }
-        return roots + orphans
+            .mapNotNull { buildFolderNode(customFolders, categoryFolders, excluded, childKeys, it) }
     }
 
     /** Overrides are keyed by channel id; a blank [folder] or the channel's [origin] clears the override. */
@@ -262,27 +264,10 @@
     /** Emits a predicate that is true for channels that are hidden directly or through their folder. */
     fun observeHiddenChannelFilter(): Flow<(Channel) -> Boolean> {
         val prefs = appPreferences
-        // A folder counts as hidden if it is hidden itself, is listed as a child of a hidden
-        // folder node, or has a hidden ancestor.
+        // The folder tree uses the same rule, so a folder missing from the tree because it is hidden
+        // has its channels hidden here as well.
         val hiddenCategories = combine(prefs.folderNodes, prefs.hiddenFolders, prefs.folderParents) { folders, hidden, parents ->
-            val result = HashSet<String>(hidden)
-            for (key in hidden) {
-                folders[key]?.children?.let { result.addAll(it) }
-            }
-            for (key in parents.keys) {
-                val seen = HashSet<String>()
-                var parent = parents[key]
-                // The seen set ends the walk on a parent cycle. Example: with parents {A: B, B: C}
-                // and hidden {C}, both A and B are added.
-                while (parent != null && seen.add(parent)) {
-                    if (parent in hidden) {
-                        result.add(key)
-                        break
-                    }
-                    parent = parents[parent]
-                }
-            }
-            result
+            resolveHiddenFolders(folders, hidden, parents)
         }
         // A channel's effective folder is its override target if it has one, else its group title.
         return combine(hiddenCategories, prefs.hiddenChannels, prefs.channelFolderOverrides) { categories, hiddenIds, overrides ->
@@ -326,35 +311,55 @@
         private val QUALITY_TAG_PATTERN: Pattern =
             Pattern.compile("(?i)\\b(4k|uhd|2160p?|fhd|1080p?|hd|720p?|sd|480p?|360p?|low|hevc|h\\.?265)\\b")
 
+        /** Inverts a child-to-parent map; the children of each parent keep the order of [parents]. */
+        private fun groupChildrenByParent(parents: Map<String, String>): Map<String, List<String>> =
+            parents.entries.groupBy({ it.value }, { it.key })
+
         /**
-         * Builds the node for [key] with its subfolders; [visiting] guards against parent cycles.
+         * Keeps the links of [parents] that a tree can be built from: child and parent are both in
+         * [knownKeys], and the child is not part of a parent cycle.
+         */
+        private fun resolveFolderParents(
+            knownKeys: Set<String>,
+            parents: Map<String, String>,
+        ): Map<String, String> {
+            val existing = parents.filter { (child, parent) -> child in knownKeys && parent in knownKeys }
+            // Every key on a cycle loses its link, so the result does not depend on the map order.
+            // Example: {A: B, B: A, C: A} leaves {C: A}; A and B move to the top level and C stays
+            // below A.
+            return existing.filterKeys { !isOnParentCycle(it, existing) }
+        }
+
+        /** True when following [parents] upwards from [key] leads back to [key]. */
+        private fun isOnParentCycle(key: String, parents: Map<String, String>): Boolean {
+            val seen = HashSet<String>()
+            var parent = parents[key]
+            // The seen set ends the walk when it runs into a cycle further up that does not
+            // contain the key itself.
+            while (parent != null && seen.add(parent)) {
+                if (parent == key) return true
+                parent = parents[parent]
+            }
+            return false
+        }
+
+        /**
+         * Builds the node for [key] with its subfolders. The links behind [childKeys] must be free
+         * of cycles, which [resolveFolderParents] ensures.
          * Returns null for unknown or excluded keys and for empty non-custom folders.
          */
         private fun buildFolderNode(
-            visiting: HashSet<String>,
             customFolders: Map<String, FolderNode>,
-            categoryFolders: LinkedHashMap<String, FolderNode>,
+            categoryFolders: Map<String, FolderNode>,
             excluded: Set<String>,
-            childKeys: LinkedHashMap<String, MutableList<String>>,
+            childKeys: Map<String, List<String>>,
             key: String,
         ): FolderNode? {
-            // A key that is already on the current path ends the recursion, which breaks parent
-            // cycles.
-            if (key in visiting) return null
-            visiting.add(key)
-            val node = customFolders[key] ?: categoryFolders[key]
-            if (node == null || key in excluded) {
-                // The key is removed on every exit, so visiting only ever holds the current
-                // ancestor path.
-                visiting.remove(key)
-                return null
-            }
-            val subfolders = ArrayList<FolderNode>()
-            for (childKey in childKeys[key] ?: emptyList()) {
-                buildFolderNode(visiting, customFolders, categoryFolders, excluded, childKeys, childKey)
-                    ?.let { subfolders.add(it) }
-            }
-            visiting.remove(key)
+            if (key in excluded) return null
+            val node = customFolders[key] ?: categoryFolders[key] ?: return null
+            val subfolders = childKeys[key].orEmpty().mapNotNull {
+                buildFolderNode(customFolders, categoryFolders, excluded, childKeys, it)
+            }
             // Non-custom nodes with no children and no surviving subfolders are dropped; custom
             // folders are kept even when empty.
             if (!node.isCustom && node.children.isEmpty() && subfolders.isEmpty()) return null
@@ -362,9 +367,31 @@
         }
 
         /**
-         * Records every key in the built tree, depth first, so that buildFolderTree can find the
-         * categories that were never placed.
+         * The [hidden] keys plus everything below them at any depth. A key is below a folder when
+         * the folder's node lists it as a child or when [parents] names the folder as its parent.
          */
+        private fun resolveHiddenFolders(
+            folders: Map<String, FolderNode>,
+            hidden: Set<String>,
+            parents: Map<String, String>,
+        ): Set<String> {
+            if (hidden.isEmpty()) return emptySet()
+            val childKeys = groupChildrenByParent(parents)
+            val result = HashSet<String>(hidden)
+            val pending = ArrayDeque<String>(hidden)
+            // Example: with parents {A: B, B: C} and hidden {C}, C adds B and then B adds A.
+            while (pending.isNotEmpty()) {
+                val key = pending.removeFirst()
+                val below = folders[key]?.children.orEmpty() + childKeys[key].orEmpty()
+                for (child in below) {
+                    // Only a newly hidden key is visited, which also ends the walk on a cycle.
+                    if (result.add(child)) pending.add(child)
+                }
+            }
+            return result
+        }
+
+        /** Records the keys of [nodes] and of all their subfolders in [keys], depth first. */
         private fun collectFolderKeys(nodes: List<FolderNode>, keys: LinkedHashSet<String>) {
             for (node in nodes) {
                 keys.add(node.key)
